Tapping the heart on a favourites row currently rebinds the entire row: the data binding is set again, all three click listeners are rebuilt, and with the default item animator the whole card probably cross-fades just to swap one icon. Listeners are also recreated on every ordinary bind. Separately, a tap that lands while a row has no adapter position, such as during a removal animation, is still reported with a position of -1. A favourite toggle should refresh only the icon on the same row, and taps on a row with no position should not be reported.

Today `onBindViewHolder` does four things on every bind. It casts the list element to `PropertiesModel`, sets it on the binding, creates three fresh anonymous `View.OnClickListener` objects for the card, the nearby icon and the favourite icon, and finally picks the favourite drawable from the flag. Because the listeners are rebuilt on each bind, every scroll that recycles a holder allocates three new listener objects. The favourite listener also captures the `results` model from that bind.

The favourite listener is the main problem. It flips the flag, sets the drawable by hand, and then calls `notifyItemChanged(viewHolder.getAdapterPosition())` with no payload. The comment beside that call explains that the rebind is meant to keep the icon and the flag in step. The cost is that a plain change notification asks RecyclerView to rebind the row from scratch. With the default item animator and change animations on, a change without a payload is probably animated as a cross-fade between the old holder and a second, freshly bound one. So a heart tap redraws the whole card and briefly shows two copies of it, only to swap one drawable that was already set by hand a line earlier.

The second problem is the position. The card and nearby listeners pass `getAdapterPosition()` straight to `clickInterface.onViewClicked`. The comment in the card listener admits this can be `NO_POSITION` (-1) during a layout change. The favourite listener goes further with -1: it still flips the captured model, calls `notifyItemChanged(-1)`, and reports -1. The handler in the activity probably indexes the shared list with that position, so -1 is at best a no-op and at worst an out-of-bounds access.

RecyclerView already supports a partial rebind. Pass a payload to `notifyItemChanged(position, payload)` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads are non-empty, the holder being rebound is the one already showing that row. The default animator also reuses that same holder rather than cross-fading. So I will add a private string payload for the favourite toggle. The payload bind will redraw only the icon when every payload in the list is that marker. If the list is empty, or anything else shows up in it, it will hand off to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the ordinary full bind. Checking every entry matters because two quick taps before the next layout pass can queue the marker twice, and that still means "icon only".

With the payload in place, the toggle no longer sets the drawable itself. It flips the flag, posts the payload change, and reports. The icon is then drawn by the shared helper during the next layout pass, from the flag just written. That keeps exactly one place that maps the flag to a drawable. The ordinary bind and the payload bind both call that helper, so the recycling concern in the existing comment is still handled by the full bind. The header comment says a favourite click "flips the model's flag and icon before reporting". That wording becomes slightly wrong, so I will reword it: the flag is flipped and an icon-only refresh is requested before reporting. The guarantee that the handler already sees the new flag value still holds.

I could keep the listeners in `onBindViewHolder` and only add the payload, but the rebuilt listeners are part of the same waste. Setting them once in `onCreateViewHolder` is the natural place, because the holder exists there and `getAdapterPosition()` is already being read at click time. The favourite listener then cannot capture a bind-time model. Instead it looks the model up from `searchResultsList` at the clicked position. That is the same object the old code captured whenever the adapter and list are in step, and it is the only correct one when they are not.

For `NO_POSITION`, I will route the card and nearby clicks through one small private method that reports only when the position is not -1. The toggle method returns early on -1 before touching any model. I prefer dropping such a tap to reporting it. A row without a position is being removed or re-laid out, and no index the handler could use refers to it.

The reported position stays the same in the normal case. The old code read `getAdapterPosition()` a second time after `notifyItemChanged`, but a change notification does not shift adapter positions, so reading it once and reusing it gives the same value. The type strings "card", "near_by" and "favourite" stay as they are, and so does the constructor. The activity still constructs the adapter with itself and the favourite model's properties list, so that call compiles unchanged. The flag rule is also kept exactly: 0 becomes 1, and any other value becomes 0, as in the old `else` branch.

Example one: three rows, and the user taps the heart on row 1 whose flag is 0. Under the present lines, the listener sets the filled drawable and flag 1, calls `notifyItemChanged(1)`, and reports ("favourite", 1). On the next layout, row 1 is fully rebound. That means `setResults`, three new listeners, and the icon set to filled again, probably with a cross-fade. Under the new lines, the toggle sets flag 1, calls `notifyItemChanged(1, payload)`, and reports ("favourite", 1). On the next layout, the payload bind sets the filled drawable on the same holder and touches nothing else.

Example two: the handler has just removed row 2 and its removal animation is running, so the holder's adapter position is -1. A tap on its card currently reports ("card", -1). A tap on its heart flips the stale model, notifies position -1 and reports -1. Under the new lines, both taps do nothing.

One edge case is a handler that removes the row inside the favourite callback, as a favourites screen may well do on unfavouriting. The payload change for position 1 is queued before the removal of position 1. RecyclerView's update queue handles a change followed by a removal at the same index, so the row simply disappears. A test should pin down four things: a heart tap flips 0 to 1 and 1 to 0 and reports the clicked position once; the payload path sets the drawable without calling `setResults` again; a rebind with no payload still sets the drawable, so recycled holders never show a stale heart; and a click while the holder reports `NO_POSITION` reaches the interface not at all.

The only new import is `java.util.List`, needed for the payload overload's parameter. Everything else the change calls already belongs to a type this class imports or to this class.

@@ -1,9 +1,10 @@
 /*
  * Binds PropertiesModel rows from a list it shares by reference with its creator, using the search
  * result item layout with its distance view hidden. Card, nearby icon and favourite icon clicks
- * each report a type string and the row's current adapter position to the ClickInterface. A
- * favourite click flips the model's flag and icon before reporting, so the handler already sees
- * the new value.
+ * each report a type string and the row's adapter position at click time to the ClickInterface;
+ * clicks on a row that has no adapter position are dropped. A favourite click flips the model's
+ * flag and requests an icon-only refresh of that row before reporting, so the handler already
+ * sees the new value.
  */
 package com.lanvaria.pgo54955240.favourite;
 
@@ -21,6 +22,7 @@
 import com.lanvaria.pgo54955240.results.model.PropertiesModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.FavouriteHolder> {
 
@@ -31,6 +33,11 @@
     private ArrayList searchResultsList;
     private ClickInterface clickInterface;
 
+    /**
+     * Change payload for a favourite toggle; a rebind carrying only this redraws just the icon.
+     */
+    private static final String PAYLOAD_FAVOURITE = "favourite";
+
     FavouritesAdapter(ClickInterface clickInterface, ArrayList searchResultsList) {
         this.searchResultsList = searchResultsList;
         this.clickInterface = clickInterface;
@@ -40,49 +47,77 @@
     @Override
     public FavouriteHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemSearchResultsBinding itemSearchResultsBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_search_results, parent, false);
-        return new FavouriteHolder(itemSearchResultsBinding);
+        final FavouriteHolder holder = new FavouriteHolder(itemSearchResultsBinding);
+        // Listeners are set once per holder and read the adapter position at click time, not the
+        // bind-time position, so a recycled holder always acts on the row it currently shows.
+        itemSearchResultsBinding.layoutResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportClick("card", holder.getAdapterPosition());
+            }
+        });
+        itemSearchResultsBinding.ivNearBy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportClick("near_by", holder.getAdapterPosition());
+            }
+        });
+        itemSearchResultsBinding.ivFavourite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFavourite(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FavouriteHolder viewHolder, int position) {
-        // Holders are recycled, so every listener is set again on each bind and captures the model
-        // bound this time.
-        final PropertiesModel results = (PropertiesModel) searchResultsList.get(position);
+        PropertiesModel results = (PropertiesModel) searchResultsList.get(position);
         viewHolder.itemSearchResultsBinding.setResults(results);
-        viewHolder.itemSearchResultsBinding.layoutResults.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition is read at click time, not the bind-time position, so later
-                // insertions or removals don't make it stale; during a layout change it can be
-                // NO_POSITION (-1).
-                clickInterface.onViewClicked("card", viewHolder.getAdapterPosition());
+        bindFavouriteIcon(viewHolder, results);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FavouriteHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A favourite toggle only needs the icon redrawn; no payload, or any other payload, takes
+        // the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVOURITE.equals(payload)) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
             }
-        });
-        viewHolder.itemSearchResultsBinding.ivNearBy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickInterface.onViewClicked("near_by", viewHolder.getAdapterPosition());
-            }
-        });
-        viewHolder.itemSearchResultsBinding.ivFavourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Worked example: flag 0 becomes 1 with the filled icon, and flag 1 becomes 0 with
-                // the empty icon.
-                if (results.getFavouriteProperty() == 0) {
-                    viewHolder.itemSearchResultsBinding.ivFavourite.setBackgroundResource(R.drawable.ic_favourite_filled);
-                    results.setFavouriteProperty(1);
-                } else {
-                    viewHolder.itemSearchResultsBinding.ivFavourite.setBackgroundResource(R.drawable.ic_unfavourite);
-                    results.setFavouriteProperty(0);
-                }
-                // Rebinding the row sets the icon again from the flag just changed, so the icon
-                // and flag stay in step.
-                notifyItemChanged(viewHolder.getAdapterPosition());
-                clickInterface.onViewClicked("favourite", viewHolder.getAdapterPosition());
-            }
-        });
-        // Set on every bind, because a recycled holder still shows the icon of its previous row.
+        }
+        bindFavouriteIcon(viewHolder, (PropertiesModel) searchResultsList.get(position));
+    }
+
+    private void toggleFavourite(int position) {
+        // NO_POSITION (-1) means the row is being removed or laid out again; the tap is dropped
+        // rather than reported against a row that has no index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PropertiesModel results = (PropertiesModel) searchResultsList.get(position);
+        // Worked example: flag 0 becomes 1, and flag 1 becomes 0.
+        results.setFavouriteProperty(results.getFavouriteProperty() == 0 ? 1 : 0);
+        // The payload limits the rebind to the icon, drawn from the flag just changed, and lets the
+        // item animator keep the same holder instead of cross-fading the whole row.
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+        clickInterface.onViewClicked("favourite", position);
+    }
+
+    private void reportClick(String type, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            clickInterface.onViewClicked(type, position);
+        }
+    }
+
+    // Set on every bind, because a recycled holder still shows the icon of its previous row.
+    private void bindFavouriteIcon(FavouriteHolder viewHolder, PropertiesModel results) {
         if (results.getFavouriteProperty() == 0) {
             viewHolder.itemSearchResultsBinding.ivFavourite.setBackgroundResource(R.drawable.ic_unfavourite);
         } else {
